A resource list row holds its raw values but gives the page nothing it can show directly. The title and the file extension have to be joined by hand, and the extension may come with or without a dot and in any case. The size can only be shown as a bare number, and there is no total of previews and downloads. Worse, a size held as a Long elsewhere has to be narrowed into this Integer by each caller, and a value that is too large wraps around without any error.

The row should supply these display values itself, handle missing values sensibly, refuse sizes it cannot hold, and leave its serialized JSON fields as they are.

Today the class is a plain holder. It has fourteen fields, a positional constructor, setters, and getters that return the stored value. The one exception is three getters that throw a RuntimeException when resourceID, resourceTitle or resUserID is null. Nothing in the class combines or interprets its values. So every page or service that lists a user's resources has to rebuild the same small pieces of presentation logic. It has to build a file name from resourceTitle and resourceSuffix, turn size into something readable, and add downloadNum and previewNum together when it wants one access figure.

The size field makes this worse. The comment on getSize already says the value is held as an Integer, so the largest size it can carry is 2147483647, while the size in ResourceModel is a Long. Anyone filling this row from that model has to narrow a Long to an Integer. The obvious way to do that is intValue(), which wraps silently. A file of 3000000000 bytes would come out as a negative number, and nothing would complain.

I want the row to offer these derived values itself, and one place where a long size is converted safely. The serialized shape must stay the same. The instance is almost certainly written out as JSON by a getter-based serializer, because the class lives in a web.json package and is a bean with get/set pairs. So none of the new methods may start with get, set or is. Otherwise they would appear as new properties in the response, or be accepted from request bodies. That is why the names are fileName, normalizedSuffix, sizeText, accessCount and storeSizeBytes, and not getFileName or setSizeBytes. The single shared table of unit names is a private static final array, and static fields are not serialized.

For narrowing, storeSizeBytes takes a Long. A null Long stores a null size, which matches what setSize(null) does and what a missing size in the model would mean. A negative value throws IllegalArgumentException, and so does a value above Integer.MAX_VALUE. The messages name the field, following the style of the existing RuntimeException texts. I choose to throw rather than clamp to the maximum, because a clamped size would be wrong data that looks plausible. That is the same kind of silent fault that the positional constructor's comment already warns about for swapped String arguments. I leave setSize(Integer) untouched, so nothing that compiles today changes meaning. I do not widen the field to Long, because that would change getSize's return type and break every existing caller.

sizeText treats size as a byte count and steps through B, KB, MB and GB with a divisor of 1024. I cannot confirm the unit from the field alone; the comment only says 文件大小. So the new comments on the field and on storeSizeBytes state the assumption. Taking the byte count is probably right, because the source is a file size on a Long. Below 1024 it prints the integer with " B". Above that it formats one decimal place with Locale.ROOT, so a server running in a locale that uses a decimal comma still produces "1.5 KB". The loop stops at the last unit. Since the field cannot exceed 2147483647, GB is always enough: that maximum divided by 1024 three times is about 1.99999999907, which prints as "2.0 GB". A null size gives null. That matches how the unguarded getters treat a missing value, and it avoids inventing placeholder text that a page might show literally.

Some examples. With size 1536, getSize returns 1536 today and nothing else is offered. With the new method, sizeText returns "1.5 KB". With size 1023 it returns "1023 B". With 1048576 it returns "1.0 MB". A size set to -5 through the old setter gives "-5 B", because the loop condition value>=1024 is false. I accept that: the helper reports what is stored. Only the new entry point refuses negatives.

normalizedSuffix deals with the extension's loose format. It trims whitespace, strips any number of leading dots, and lowercases with Locale.ROOT, so the Turkish dotless-i problem cannot turn "PDF" or "ICO" into something odd. A suffix that is null, or that is empty after trimming and stripping, gives null. So ".PDF " becomes "pdf", "docx" stays "docx", and "." becomes null. getResourceSuffix itself is not changed and still returns the raw stored value.

fileName builds on that. It reads the title through getResourceTitle on purpose, so the existing rule holds: a row without a title throws the same "resourceTitle不能为null" RuntimeException here as it does anywhere else. I do not want a second, quieter policy for the same field. With no usable suffix it returns the title alone. If the title already ends with "." plus the suffix, compared case-insensitively, it returns the title unchanged, so a title "Report.PDF" with suffix "pdf" does not become "Report.PDF.pdf". Otherwise it appends the dot and the suffix, so title "Lesson 3" with suffix ".MP4" gives "Lesson 3.mp4".

accessCount adds downloadNum and previewNum, counting each null as zero. It sums in long and returns long, so two counters near Integer.MAX_VALUE cannot overflow. With downloadNum 12 and previewNum null it returns 12. With both at 2147483647 it returns 4294967294, where an int sum would have wrapped to -2.

The header comment describes what the class does. It now needs a few sentences saying that the helpers exist, that none of them is a bean accessor so the JSON fields stay the same, and that fileName inherits the title guard. The comment on getSize needs to point at storeSizeBytes, because it currently describes the Long/Integer gap without any remedy. I also add short notes to the size and resourceSuffix field comments, so the assumed unit and the loose suffix format are stated where the fields are declared. The Locale import is needed for both lowercasing and formatting.

What stays the same: the positional constructor, every existing setter and getter, the three throwing getters and their messages, and the set of bean properties. No existing method changes its result for any input.

Tests should pin down these points. sizeText at exactly 1023 and 1024 ("1023 B" and "1.0 KB"), at Integer.MAX_VALUE ("2.0 GB"), and with null size. storeSizeBytes with null, 0, Integer.MAX_VALUE (accepted), Integer.MAX_VALUE+1 and -1 (rejected, size left unchanged). normalizedSuffix with ".PDF ", "..x", "." and null. fileName with a title that already carries the extension, with no suffix, and with a null title, which must throw the existing message. accessCount with both counters null, and with both at the maximum.

One more test is worth having: a serialization round trip in the web layer. It should confirm that the JSON of a fully populated row has exactly the same keys before and after this change, since that is the property the naming choice is meant to protect.

@@ -4,16 +4,28 @@
  * Three getters (resourceID, resourceTitle, resUserID) throw a RuntimeException when their field
  * is null. Every other getter returns whatever is stored, null included. Any code that reads a
  * whole instance through its getters therefore needs those three values set first.
+ *
+ * For display, the row also derives a few values itself: a file name built from title and
+ * extension, a normalised extension, a readable size and the sum of downloads and previews.
+ * storeSizeBytes narrows a long byte count into the Integer size and refuses values that do
+ * not fit. None of these helpers is named like a bean accessor, so the JSON fields of a
+ * serialised instance stay the fourteen listed below. fileName reads the title through
+ * getResourceTitle and therefore throws in the same way when the title is null.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.web.json;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Entity com.calrenor.pd.elearning.basic.resource.resource.web.json.ListResourceByUserRespones
  */
 public class ListResourceByUserRespones{
 	/**
+	 * 文件大小显示单位, 按1024进位; Integer能存的最大值不超过GB级别
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
+	/**
 	 * 资源ID
 	 */
 	private String resourceID;
@@ -47,10 +59,12 @@
 	private Date createDate;
 	/**
 	 * 资源扩展名
+	 * 存储值可能带前导点、空白或大写, 显示时使用normalizedSuffix
 	 */
 	private String resourceSuffix;
 	/**
 	 * 文件大小
+	 * 按字节计; 由Long转换时使用storeSizeBytes, 超出Integer范围会被拒绝
 	 */
 	private Integer size;
 	/**
@@ -129,6 +143,23 @@
 		return resourceTitle;
 	}
 	/**
+	 * 获取: 显示用文件名 (标题 + "." + 规范化扩展名)
+	 * Reads the title through getResourceTitle, so a null title throws the same exception.
+	 * Without a usable extension the title is returned alone, and a title that already ends
+	 * with the extension (ignoring case) is not extended a second time.
+	 */
+	public String fileName() {
+		String title=getResourceTitle();
+		String suffix=normalizedSuffix();
+		if(suffix==null){
+			return title;
+		}
+		if(title.toLowerCase(Locale.ROOT).endsWith("."+suffix)){
+			return title;
+		}
+		return title+"."+suffix;
+	}
+	/**
 	 * 设置: 资源类型 
 	 */
 	public void setResourceType(Integer resourceType) {
@@ -217,18 +248,78 @@
 		return resourceSuffix;
 	}
 	/**
+	 * 获取: 规范化扩展名
+	 * Trims whitespace, strips leading dots and lowercases with Locale.ROOT, so ".PDF " gives
+	 * "pdf". Returns null when no extension is stored or nothing remains after stripping.
+	 */
+	public String normalizedSuffix() {
+		if(resourceSuffix==null){
+			return null;
+		}
+		String suffix=resourceSuffix.trim();
+		while(suffix.startsWith(".")){
+			suffix=suffix.substring(1);
+		}
+		if(suffix.length()==0){
+			return null;
+		}
+		return suffix.toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * 设置: 文件大小 
 	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	}
 	/**
+	 * 设置: 文件大小 (字节数, 来自Long)
+	 * Narrows a Long byte count into the Integer field. A null stores null, like setSize(null).
+	 * A negative value or one above Integer.MAX_VALUE throws IllegalArgumentException and
+	 * leaves the stored size unchanged, instead of wrapping around as intValue() would.
+	 */
+	public void storeSizeBytes(Long bytes) {
+		if(bytes==null){
+			this.size = null;
+			return;
+		}
+		if(bytes.longValue()<0){
+			throw new IllegalArgumentException("size不能为负数: "+bytes);
+		}
+		if(bytes.longValue()>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("size超出Integer范围: "+bytes);
+		}
+		this.size = Integer.valueOf((int) bytes.longValue());
+	}
+	/**
 	 * 获取: 文件大小 
 	 */
 	public Integer getSize() {
 		// Held as an Integer, so the largest size it can carry is 2147483647, whereas the size in
-		// ResourceModel is a Long.
+		// ResourceModel is a Long. Convert such values with storeSizeBytes, which rejects sizes
+		// that do not fit instead of letting them wrap.
 		return size;
+	}
+	/**
+	 * 获取: 文件大小显示文本
+	 * Treats size as bytes and steps up by 1024 through B, KB, MB and GB. Below 1024 the whole
+	 * number is shown ("1023 B"); above it one decimal place is formatted with Locale.ROOT
+	 * ("1.5 KB"). Returns null when no size is stored. The stored value is shown as it is, so
+	 * a negative size set through setSize appears as, for example, "-5 B".
+	 */
+	public String sizeText() {
+		if(size==null){
+			return null;
+		}
+		double value=size.doubleValue();
+		int unit=0;
+		while(value>=1024 && unit<SIZE_UNITS.length-1){
+			value=value/1024;
+			unit++;
+		}
+		if(unit==0){
+			return size+" "+SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT,"%.1f %s",value,SIZE_UNITS[unit]);
 	}
 	/**
 	 * 设置: 预览次数 
@@ -241,6 +332,16 @@
 	 */
 	public Integer getPreviewNum() {
 		return previewNum;
+	}
+	/**
+	 * 获取: 访问总次数 (下载次数 + 预览次数)
+	 * A null counter counts as zero. The sum is taken in long, so two counters near
+	 * Integer.MAX_VALUE add up correctly instead of wrapping.
+	 */
+	public long accessCount() {
+		long downloads=downloadNum==null?0L:downloadNum.longValue();
+		long previews=previewNum==null?0L:previewNum.longValue();
+		return downloads+previews;
 	}
 	/**
 	 * 设置: 关联资源ID
